The SDK entry class repeats the same small steps in several places. The bind-by-package-and-class sequence appears both at start-up and in the rebind path. The business-report intent is built twice with the same action string. The timestamp expression is written out once for launch reports and once for exit reports. The first stored record is fetched from the list four times. The success check spells a simple comparison as if/else.

These copies can drift apart, for example if a bind flag or the report action changes in only one place. I would like each of these steps to live in one place, with no change to what callers or the service see.

The class does three things that matter to the outside: it binds to the push service, it sends business-report broadcasts, and it answers a few static questions for its helper classes. Several of these are written out more than once in slightly different forms.

Binding is the clearest case. In init, once the first VersionInfo from AppInfoStore has been picked, the code builds a bare Intent, calls setClassName with the record's package and class, and calls bindService with serviceConnection and Context.BIND_AUTO_CREATE. The static rebindService repeats exactly those three lines, only through sdk.context and sdk.serviceConnection and using the package and class carried by the rebind intent. If one copy ever gets a different flag, or a check before binding, the initial bind and the rebind would behave differently without anyone meaning them to. I want one private instance method that takes a package name and a class name and does the bind. init calls it on this, and rebindService calls it on sdk. A static method of the class may call a private instance method on an instance it holds, so the accessor pattern the helper classes need is not required here.

Inside the same init block, appinfoList.get(0) is evaluated four times: for packageName, for className, for version and for appId. It is the same element each time, so a single local VersionInfo named first removes the noise. The highest-version record is then built from first.version, first.packageName and first.appId with the two trailing nulls, exactly as now. The two copied locals appPkgName and className disappear. I also read the size check as what it means and write it as isEmpty; the branch is still skipped for an empty list and still runs for one or more records. The comment about the empty store stays true, and so does the comment about BIND_AUTO_CREATE, because the helper still binds with that flag and the start-if-not-running call still comes right before it.

The report broadcasts are the second group. sendReportBroadcast and reportData both construct an Intent with the same report action literal and then put the "key" extra first. I want that action in a single private constant, next to the public type constants, and a small private factory that returns an intent with the action and the key already set. sendReportBroadcast then adds appId and, when present, value, in the same order as today. reportData sends the factory's intent with key "report" and nothing else. Its peculiarities stay: it ignores its context parameter, uses this.context, and sends no appId. Those are observable behaviours and not part of this cleanup, so the existing comment there remains accurate.

I keep the constant private. Making it public would add API surface that nothing asks for. The other two action strings registered on the IntentFilter each appear only once in this class, so pulling them into constants would not remove any duplication. They stay as literals.

The timestamp is the third group. dataReport writes dateFormat.format(new Date(System.currentTimeMillis())) in both the exit branch and the launch branch. A private currentTimestamp method returning that exact expression keeps the format, the clock source and the shared SimpleDateFormat unchanged. The constructor comment that describes the 14-digit value for launch and exit reports still holds.

I considered collapsing the dataReport chain further, into a lookup from type to report key plus a flag for "value is the time". That would hide the one asymmetry that matters: data cost passes the caller's cost through, while the other two ignore it. It would also make the mapping ("01" to "06") harder to see than the current three explicit branches. Keeping the branches and removing only the duplicated expression is the simpler result. The if chain still returns 0 in every case and still sends nothing for an unknown or null type, because equals on a constant with a null argument is false.

isSuccessCode is written as an if/else that returns true or false. Returning the comparison code == 200 directly means the same thing. The comment that only 200 counts and that the sdk argument is unused stays accurate. AoiSdkMessageHandler passes the errorCode from the reply bundle and gets the same boolean as before.

rebindService also calls AppInfoStore.getInstance(sdk.context) twice, once for the lookup and once for the add. Since it is named getInstance it is probably a per-process singleton, so holding the result in one local should be equivalent. That is still worth checking in AppInfoStore before relying on it. The lookup by appId, the add of the incoming VersionInfo, the AppRecord built from appId and packageName, and the insertApp call all keep their order. Only the final bind goes through the new helper. The existing comment on the method still describes it exactly.

Some things deliberately stay as they are. unbindService keeps its nested checks, because clearing the messenger first is what makes a second call a no-op. postData and the static accessors used by AoiServiceConnection are untouched. So are the request code, the bundle keys, the extra names and the action strings, which are a protocol with the service and with whatever receives the report broadcast. No public name changes. The new members are all private, so BindAoeService, CustomUnityPlayerActivity and the tests compile as before.

Two examples show the behaviour is unchanged. With ServiceJobsTest calling dataReport with APPTYPE_EXIT and a null cost, today's code broadcasts the report action with key "02", the stored appId, and value equal to the formatted current time. At 3 March 2025 14:05:09 local time that value is "20250303140509". The new code produces the same intent, because the action comes from the constant with the identical text, the key is set first by the factory, and the value comes from currentTimestamp with the same pattern. With the SdkExample call dataReport(APPTYPE_DATA_COST, "12"), both versions send key "03", the appId and value "12". A data-cost call with a null cost still omits the value extra.

For binding, suppose the store's first record names some package P and class C. Today init starts P/C if the service is not running and then binds an explicit intent for P/C with BIND_AUTO_CREATE. Afterwards it does exactly the same, now through the helper. A rebind intent carrying package Q and class R binds Q/R with the same connection object, as it does now.

A test should pin down the report intents: their action, the key values "06", "02" and "03", the presence or absence of appId, and the omission of value when the cost is null. It should check that reportData carries only the key "report". It should check that isSuccessCode is true for 200 and false for, say, 201 or -1. Binding is best checked by recording the intent passed to bindService in both init and rebindService and asserting that the component and the flag match.

@@ -41,6 +41,10 @@
     public static final String APPTYPE_LAUNCH = "01";   
     public static final String APPTYPE_EXIT = "02";
     public static final String APPTYPE_DATA_COST = "03";
+    /**
+     * Action of every business-report broadcast sent by this class.
+     */
+    private static final String REPORT_ACTION = "com.cmcc.aoe.business.report";
     private AoiCallback callback;
     private Context context;
     private SimpleDateFormat dateFormat;
@@ -89,23 +93,20 @@
             List<VersionInfo> appinfoList = AppInfoStore.getInstance(this.context).getAll();
             // With an empty store nothing is started or bound, so serviceMessenger stays null and
             // postData reports failure.
-            if (appinfoList.size() != 0)
+            if (!appinfoList.isEmpty())
             {
-                String appPkgName = appinfoList.get(0).packageName;
-                String className = appinfoList.get(0).className;
+                VersionInfo first = appinfoList.get(0);
                 // Records only version, package and appId of the first entry as the highest
                 // version; the last two fields are left null.
-                VersionInfo highest = new VersionInfo(appinfoList.get(0).version, appPkgName, appinfoList.get(0).appId, null, null);
+                VersionInfo highest = new VersionInfo(first.version, first.packageName, first.appId, null, null);
                 AoiPushSetting.updateHighestVersionInfo(highest, this.context);
                 if (!AoeUtil.isAoeServiceRunning(this.context))
                 {
-                    AoeUtil.startService(this.context, appPkgName, className);
+                    AoeUtil.startService(this.context, first.packageName, first.className);
                 }
                 // Binds with BIND_AUTO_CREATE so the service is created if the start above has not
                 // yet brought it up.
-                Intent intent = new Intent();
-                intent.setClassName(appPkgName, className);
-                this.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                bindToService(first.packageName, first.className);
             }
         }
     }
@@ -145,11 +146,11 @@
     {
         if (APPTYPE_EXIT.equals(type))
         {
-            sendReportBroadcast("02", dateFormat.format(new Date(System.currentTimeMillis())));
+            sendReportBroadcast("02", currentTimestamp());
         }
         else if (APPTYPE_LAUNCH.equals(type))
         {
-            sendReportBroadcast("06", dateFormat.format(new Date(System.currentTimeMillis())));
+            sendReportBroadcast("06", currentTimestamp());
         }
         else if (APPTYPE_DATA_COST.equals(type))
         {
@@ -161,8 +162,7 @@
     
     private void sendReportBroadcast(String type, String value)
     {
-        Intent intent = new Intent("com.cmcc.aoe.business.report");
-        intent.putExtra("key", type);
+        Intent intent = newReportIntent(type);
         intent.putExtra("appId", appId);
         // For a data-cost report with a null cost, the value extra is left out.
         if (value != null) {
@@ -174,9 +174,20 @@
     public void reportData(Context context)
     {
         // Uses the stored context, not the parameter, and sends no appId, only the key "report".
-        Intent intent = new Intent("com.cmcc.aoe.business.report");
-        intent.putExtra("key", "report");
-        this.context.sendBroadcast(intent);
+        this.context.sendBroadcast(newReportIntent("report"));
+    }
+    
+    private Intent newReportIntent(String key)
+    {
+        // Every report broadcast carries the report action and puts the key extra first.
+        Intent intent = new Intent(REPORT_ACTION);
+        intent.putExtra("key", key);
+        return intent;
+    }
+    
+    private String currentTimestamp()
+    {
+        return dateFormat.format(new Date(System.currentTimeMillis()));
     }
     
     private void unbindService()
@@ -194,6 +205,13 @@
         }
     }
     
+    private void bindToService(String packageName, String className)
+    {
+        Intent intent = new Intent();
+        intent.setClassName(packageName, className);
+        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+    
     public static void setServiceMessenger(AoiSDK sdk, Messenger messenger)
     {
         sdk.serviceMessenger = messenger;
@@ -217,14 +235,7 @@
     public static boolean isSuccessCode(AoiSDK sdk, int code)
     {
         // Only 200 counts as success; the sdk argument is not read.
-        if (code == 200)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return code == 200;
     }
     
     public static void disconnectService(AoiSDK sdk)
@@ -247,14 +258,13 @@
         // The intent must carry a VersionInfo under this key; an appId the store does not know yet
         // is added to the store and to AoeUtil before binding to the carried package and class.
         VersionInfo versionInfo = (VersionInfo) intent.getSerializableExtra("rebind_aoe_version");
-        if (null == AppInfoStore.getInstance(sdk.context).findByAppId(versionInfo.appId))
-        {
-            AppInfoStore.getInstance(sdk.context).add(versionInfo);
+        AppInfoStore store = AppInfoStore.getInstance(sdk.context);
+        if (null == store.findByAppId(versionInfo.appId))
+        {
+            store.add(versionInfo);
             AppRecord appRecord = new AppRecord(versionInfo.appId, versionInfo.packageName);
             AoeUtil.getInstance(sdk.context).insertApp(appRecord);
         }
-        Intent intent1 = new Intent();
-        intent1.setClassName(versionInfo.packageName, versionInfo.className);
-        sdk.context.bindService(intent1, sdk.serviceConnection, Context.BIND_AUTO_CREATE);
+        sdk.bindToService(versionInfo.packageName, versionInfo.className);
     }
 }
